The text a matrix node shows does not always match its matrix. The label is fixed when the node is built, so after the matrix is renamed the tree keeps the old name. Display name notifications carry raw property values such as "false" and "true" instead of labels. The property sheet rows never receive the name, label or description that the bean's property descriptors supply. The label should follow the matrix name, still in upper case, notifications should carry the label, and every row should be properly labelled. Views must keep refreshing on every property change.

The constructor takes the bean's name, upper-cases it with Locale.ENGLISH and passes it to setDisplayName, and its own comment says this happens once. The listener that reacts to bean changes says the matching thing from the other end: the display name itself is not changed there. So a node whose bean is renamed goes on showing the name it was born with.

What makes this easy to miss is that the listener does announce a display name change. It calls fireDisplayNameChange with the old and new values of whatever bean property has just changed. A view that hears this probably asks the node for its display name again, and gets the old label back. The notification is there, but nothing behind it has moved.

The values in that notification are wrong as well. If a boolean property goes from false to true, listeners are told that the display name went from "false" to "true". If a value is null, String.valueOf turns it into the text "null". None of these has ever been the node's label, so a listener that trusts the new value instead of asking the node would show nonsense.

The second gap is in the rows of the property sheet. For each descriptor with a property type, computeProperties builds a PropertySupport.Reflection from the bean, the type and the accessor methods. The descriptor also holds a name, a display name and a short description, but none of them is handed on. Both branches share the omission: the selected row, which overrides canWrite, and the other rows, which get the disabled-text colour. The sheet probably has no proper heading or help text for these rows as a result.

I treat the two gaps as one job, because both concern the words the user reads for a matrix, and in both cases the right words already exist in the bean or its descriptor. Nothing has to be invented or translated. They only have to reach the node and its rows.

For the label I want one rule in one place. The constructor and the listener must produce the same text for the same name, so the upper-casing moves into a small static method, toLabel, together with the explanation of the English locale. The constructor still calls setDisplayName before it registers the listener, so the listener always finds a label to compare with.

In the listener I recompute the label from the bean's current name on each event, without testing whether the event is about the name. Checking the property name looks cheaper, but it ties the node to a particular string, and it misses an event with a null property name, which in the JavaBeans convention can mean that several properties changed. Reading the name again costs next to nothing beside the rebuild of the whole property set that the same method already performs.

I also considered overriding getDisplayName so that it computes the text live. That would keep the label right whenever somebody asks, but it would not tell anyone to ask, so the notification would still need correcting. It would also leave two sources for the label, the stored one and the computed one. Setting the stored label when it differs is simpler, and setDisplayName sends out the change with the real old and new labels.

The refresh for other properties needs care. Today every event leads to a fireDisplayNameChange call, and views may rely on that to repaint. If the label is unchanged and I pass it as both old and new value, the notification is likely to be dropped as no change at all. So in that case I pass null as the old value, the usual way to say that it is not specified, and the current label as the new one. The view is still prompted, and what it hears is true.

Take a bean named "matrix-a" that is renamed to "matrix-b". Under the present lines the node still reads "MATRIX-A", and the notification goes from "matrix-a" to "matrix-b". Under the new lines the node reads "MATRIX-B", and the notification goes from "MATRIX-A" to "MATRIX-B". If instead selected changes from false to true on "matrix-a", the notification today goes from "false" to "true"; afterwards it has null as its old value and "MATRIX-A" as its new one. A rename that only changes case, such as "Lab" to "lab", leaves the label at "LAB" and takes this second path.

A null name is the one new hazard. The constructor already fails on it, and I leave that alone. The listener, however, does not derive a label from the name today, so it must not start throwing when a bean loses its name later on. In that case the node keeps its last label, which is more use to the reader than an empty entry in the tree.

For the rows, handing the work to the inherited createProperties might bring the labels along, but it would give up the read-only treatment this class exists to provide. I prefer to keep the present construction and carry the three texts over after it, in one step that both kinds of row pass through. The disabled row moves into a method of its own so that the loop reads as choose, label, add. Its HTML value, its empty text for null and its warning on failure stay as they are. Where a descriptor has no explicit display name, the JDK falls back to the property name, and the description falls back to the display name, so no special handling is needed there.

Callers should not notice any of this in how they use the class. The code that fills the matrix tree constructs the node with the same four arguments, takes its children and destroys it, and neither the signature nor the children change. What does differ for a listener on the node is the content of the display name notifications. Any listener that reads those values as raw property values still has to be checked for, though such a use is improbable. The comments saying that the label is set once and never changed become false, so they have to be reworded too.

A test should build a node over a named bean, rename the bean and check both the label and the old and new values of the notification. It should then change an unrelated property and expect a notification whose new value is the label, and set the name to null and expect the label to survive without an exception. For the sheet, it should compare the name, display name and short description of each row with those of its descriptor, including the selected row, and confirm that this row still reports canWrite as false. Repeating the row checks after a property change covers the rebuilt set as well as the first one.

@@ -1,9 +1,10 @@
 /*
  * Presents one MatrixNodeData as a read-only bean node whose children depend on a Mode: slot lists
  * for the matrix modes, extender lists for the extender modes and IO board uploads for the IO
- * modes. The bean is placed in the node's lookup. The node listens to the bean, so each property
- * change rebuilds the property sheet and fires a display name change. destroy removes that
- * listener after destroying the children.
+ * modes. The bean is placed in the node's lookup. Each row of the property sheet takes its name,
+ * label and description from the property descriptor. The node listens to the bean, so each
+ * property change rebuilds the property sheet, updates the node label from the bean name and
+ * fires a display name change. destroy removes that listener after destroying the children.
  */
 package de.welberen.draco.tera.firmware.nodes.matrix;
 
@@ -52,11 +53,18 @@
         setIconBaseWithExtension(ImageIconLoader.getIconString(
                 "de/welberen/draco/common/ui/resources/defaultui/16x16/matrix.png",
                 "de/welberen/draco/common/ui/resources/darkui/16x16/matrix.png"));
-        // The display name is set once here, upper-cased with an English locale so that it does
-        // not depend on the platform locale.
-        setDisplayName(bean.getName().toUpperCase(Locale.ENGLISH));
+        // propertyChange keeps this label in line with later changes of the bean name.
+        setDisplayName(toLabel(bean.getName()));
         // Paired with the removal in destroy.
         bean.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Turns a matrix name into the label of the node. It is upper-cased with an English locale so
+     * that it does not depend on the platform locale.
+     */
+    private static String toLabel(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     private static Children getChildren(Mode mode, LookupModifiable lm, RefreshNodeService rns, MatrixNodeData bean) {
@@ -114,35 +122,54 @@
 
         for (PropertyDescriptor p : info.getPropertyDescriptors()) {
             if (p.getPropertyType() != null) {
+                final Property refProp;
                 // The selected property keeps its write method but reports canWrite false, so the
                 // sheet shows it as read-only.
                 if ("selected".equals(p.getName())) {
-                    final Property refProp = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), p.getWriteMethod()) {
+                    refProp = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), p.getWriteMethod()) {
                         @Override
                         public boolean canWrite() {
                             return false;
                         }
                     };
-                    properties.add(refProp);
                 } else {
-                    // Other properties get no write method. Their current value is captured once
-                    // into an HTML display value in the disabled-text color, which stays as it is
-                    // until the next rebuild.
-                    final Property refProp = new PropertySupport.Reflection<>(bean, p.getPropertyType(), p.getReadMethod(), null);
-
-                    try {
-                        Object value = refProp.getValue();
-                        // A null value is shown as empty text.
-                        refProp.setValue("htmlDisplayValue", "<font color='!Table.disabledText'>" + ((value != null) ? value : ""));
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                        LOG.log(System.Logger.Level.WARNING, "", ex);
-                    }
-
-                    properties.add(refProp);
+                    refProp = createDisabledProperty(bean, p);
                 }
+                // Both kinds of row are built from the accessor methods alone, so the texts of the
+                // descriptor are carried over here.
+                applyLabels(refProp, p);
+                properties.add(refProp);
             }
         }
         return properties;
+    }
+
+    /**
+     * Builds the row of a property other than selected. It gets no write method. The current value
+     * is captured once into an HTML display value in the disabled-text color, which stays as it is
+     * until the next rebuild.
+     */
+    private static Node.Property createDisabledProperty(MatrixNodeData bean, PropertyDescriptor p) {
+        final Property refProp = new PropertySupport.Reflection<>(bean, p.getPropertyType(), p.getReadMethod(), null);
+
+        try {
+            Object value = refProp.getValue();
+            // A null value is shown as empty text.
+            refProp.setValue("htmlDisplayValue", "<font color='!Table.disabledText'>" + ((value != null) ? value : ""));
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            LOG.log(System.Logger.Level.WARNING, "", ex);
+        }
+        return refProp;
+    }
+
+    /**
+     * Gives a row the texts of its bean property. A descriptor without a display name answers with
+     * the property name, and one without a description answers with the display name.
+     */
+    private static void applyLabels(Node.Property refProp, PropertyDescriptor p) {
+        refProp.setName(p.getName());
+        refProp.setDisplayName(p.getDisplayName());
+        refProp.setShortDescription(p.getShortDescription());
     }
 
     @Override
@@ -155,8 +182,18 @@
         } catch (IntrospectionException ex) {
             LOG.log(System.Logger.Level.WARNING, "", ex);
         }
-        // Fired for any bean property, using String.valueOf so that a null old or new value
-        // becomes the text "null"; the display name itself is not changed here.
-        fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()));
+        // The label is derived again for any bean property, so the event need not name the changed
+        // one. A bean that has lost its name keeps the last label.
+        final String oldLabel = getDisplayName();
+        final String name = getBean().getName();
+        final String newLabel = (name != null) ? toLabel(name) : oldLabel;
+        if (newLabel.equals(oldLabel)) {
+            // Views are still told to refresh. The old value is left open, because two equal
+            // values would not count as a change.
+            fireDisplayNameChange(null, oldLabel);
+        } else {
+            // This fires the display name change with the old and the new label.
+            setDisplayName(newLabel);
+        }
     }
 }
